In the audio browser sheet, the on-screen keyboard stays open after a search, even when the user starts dragging through the results, and it covers part of the track list. Starting to drag the list should close the keyboard so that the results can be browsed.

setupViews gives garneRexTrackList a layout manager and a ConcatAdapter, and wires garneRexTrackSearch so that each text change reaches viewModel.onSearchQueryChanged. Neither piece of setup reacts to the list being scrolled. After typing a query, the user therefore has to close the keyboard by hand before seeing the rows behind it.

I want the keyboard to close when the user starts browsing, not when the query changes. Hiding it from searchTextListener would interrupt typing, because that listener is called for text changes with a debounce of 0L. A RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING fits better, because that state means a finger is moving the list. Reacting in onScrolled would be wrong, since it can also fire after a layout change or a programmatic scroll, and new results could then close the keyboard while the user is still typing.

For example, suppose the user types "jazz" and drags the results. Today the state change to SCROLL_STATE_DRAGGING has no handler here, and the keyboard stays up. With the listener, that state calls hideSoftInputFromWindow with the list's own windowToken, which matters because the sheet lives in a dialog window and not in the activity's. A change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE still does nothing here. The query text is not touched, so the results stay as they are, and if no keyboard is open the call has no visible effect.

setupViews probably can run more than once for the same view, so I keep the listener in one field and remove it before adding it, which leaves a single registration. ContextCompat.getSystemService can return null, so the call on its result is null-safe. A test should pin down that dragging hides the keyboard, that settling alone does not, and that the search text survives the drag.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -189,6 +190,20 @@
         viewModel.onSearchQueryChanged(query)
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the list, so it does not cover the search
+     * results; programmatic scrolls never enter the dragging state and leave it open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The token comes from the list because the sheet has its own dialog window.
+                ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment implementing the callback wins over the host context; if neither
@@ -330,6 +345,9 @@
                 // Footer rows come after all track rows, so an adapter position in the track
                 // adapter is also the position in the RecyclerView.
                 adapter = ConcatAdapter(trackDataAdapter, trackFooterAdapter)
+                // Removed first so that wiring the views again does not register it twice.
+                removeOnScrollListener(hideKeyboardOnDragListener)
+                addOnScrollListener(hideKeyboardOnDragListener)
             }
 
             // A debounce of 0L passes every text change through.
